On the usage-rate screen, tapping water, power or gas can do nothing at all. If the external rate link or the power tariff PDF cannot be opened, for example because the stored link is malformed or the device has no app to view it, the failure is only written to the log. The user sees no response and cannot tell a broken link from a missed tap. Show the rate-information alert this screen already uses for missing rate data in all three cases. Links that open today must keep opening exactly as they do now.

The three rate choices share a weak spot. Water and gas, when their external-link flag reads "true", read a stored link, build an ACTION_VIEW intent and start it; power does the same with a PDF address made from the base URL and a fixed file name. Each wraps that work in a catch that only prints the stack trace. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, so a perfectly ordinary condition ends up in the log and nowhere else.

The screen already has an answer for having no rates to show. showRateFragment raises an alert with the ML_Msg_RateInfo text when rateDataList is null or empty, and raises the same alert if building the popup throws. From the user's side a link that will not open is the same situation: they asked for rates and there are none to look at. Reusing that alert keeps the wording consistent and needs no new text key, which would probably have to be supplied in every language the app supports.

I put the intent work in one private method, openRateLink, which takes the address, tries to start the viewer, and on any exception prints the trace and shows the alert. The alert becomes its own method, showRateInfoAlert, because the long showAlertDialog call already stands twice in showRateFragment and would otherwise be copied again. Both existing spots then call it with the same title, text, button and numeric argument, so nothing changes for the popup path.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions that query can come back empty for apps the manifest does not declare an interest in, even though startActivity would succeed, so it could block links that work today. Catching the failure of the real launch has no such false negative. I also considered falling back to the in-app request in the else branch, but the flag says this account's rates live at an external address, and fetching them anyway could show data the utility did not mean to present.

Take a water link stored as "ratesheet", with the flag set to "true". Uri.parse accepts it without complaint, but the result has no scheme, so startActivity should find no handler and throw. Under the present lines the inner catch prints the trace and the tap ends with nothing on screen. Under the new lines openRateLink catches the same exception, prints the same trace and then shows the rate-info alert. With a well-formed web link and a browser installed, both versions build the same ACTION_VIEW intent and start it, and no alert appears.

A missing link behaves similarly. If the stored value comes back as null, Uri.parse throws a NullPointerException, which falls inside the new method's try and leads to the alert; an empty string parses to an empty address that most likely matches no viewer and ends the same way. That is why I catch Exception and not just ActivityNotFoundException. Reading the stored value now happens before openRateLink is entered, so a failure there reaches the handler's outer catch and is still only printed, as it is today.

What this cannot cover is a link that opens successfully and then leads nowhere. If the tariff PDF is missing on the server, the viewer starts, startActivity returns normally, and whatever error appears belongs to the viewer. The handlers' signatures stay as they are, so whatever invokes them needs no adjustment. The water comment gains a sentence about the alert, while the gas comment, which refers back to the water flow, stays true as written.

A test should pin the alert for each of the three choices when starting the activity throws, and its absence when it succeeds. It should also check that water and gas still go to the presenter, without an ACTION_VIEW intent, when their flag is not "true". For showRateFragment, an empty rateDataList should still yield the same alert with the same arguments, since that call now goes through the shared method.

@@ -143,11 +143,33 @@
                 ThemeUtils.showDialog(fragmentTransaction, "usageratepopup");
                 fragmentTransaction.commit();
             } else {
-                AppUtils.showAlertDialog(UsageRate_Screen.this, getDbHelper().getText(getString(R.string.Common_Message), getLanguageCode()), getDbHelper().getText("ML_Msg_RateInfo", getLanguageCode()), 1, getDbHelper().getText(getString(R.string.Common_OK), getLanguageCode()), "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppUtils.showAlertDialog(UsageRate_Screen.this, getDbHelper().getText(getString(R.string.Common_Message), getLanguageCode()), getDbHelper().getText("ML_Msg_RateInfo", getLanguageCode()), 1, getDbHelper().getText(getString(R.string.Common_OK), getLanguageCode()), "");
+                showRateInfoAlert();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRateInfoAlert();
+        }
+    }
+
+    /**
+     * Tells the user that there is no rate information to show.
+     */
+    private void showRateInfoAlert() {
+        AppUtils.showAlertDialog(UsageRate_Screen.this, getDbHelper().getText(getString(R.string.Common_Message), getLanguageCode()), getDbHelper().getText("ML_Msg_RateInfo", getLanguageCode()), 1, getDbHelper().getText(getString(R.string.Common_OK), getLanguageCode()), "");
+    }
+
+    /**
+     * Opens a rate page or document in a viewing app. If the link is unusable or no app can handle
+     * it, the rate-info alert is shown instead.
+     */
+    private void openRateLink(String rateLink) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(rateLink));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRateInfoAlert();
         }
     }
 
@@ -292,16 +314,9 @@
             // When the stored flag reads "true" in any case, the stored external link opens in a
             // viewing app and no request or loader starts. Otherwise the loader is shown and the
             // presenter fetches the water rates, answering through onSuccess or a failure
-            // callback.
+            // callback. An external link that cannot be opened brings up the rate-info alert.
             if (getSharedPref().getValue("IsExternalWaterRateLink").equalsIgnoreCase("true")) {
-                try {
-                    String externalWaterRateLink = sharedPrefStorage.getValue(AppConfig.utils.getExternalWaterRateLinkKey());
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(externalWaterRateLink));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openRateLink(sharedPrefStorage.getValue(AppConfig.utils.getExternalWaterRateLinkKey()));
             } else {
                 yLabel = "HCF";
                 ProgressDialogManager.showLoading(UsageRate_Screen.this);
@@ -319,9 +334,7 @@
             // opened through ACTION_VIEW.
             String pdfFileName = "TariffRatesforFY19-20.pdf";
             String pdfUrl = AppConfig.utils.getBaseUrl() + pdfFileName;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(pdfUrl));
-            startActivity(intent);
+            openRateLink(pdfUrl);
         } catch (Exception e) {
             try {
                 e.printStackTrace();
@@ -337,14 +350,7 @@
             // Same flow as onWaterRateClick, but with the gas link keys, the service code "G" and
             // the label "CCF".
             if (getSharedPref().getValue("IsExternalGasRateLink").equalsIgnoreCase("true")) {
-                try {
-                    String externalGasRateLink = sharedPrefStorage.getValue(AppConfig.utils.getExternalGasRateLinkKey());
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(externalGasRateLink));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openRateLink(sharedPrefStorage.getValue(AppConfig.utils.getExternalGasRateLinkKey()));
             } else {
                 yLabel = "CCF";
                 ProgressDialogManager.showLoading(UsageRate_Screen.this);
